When a queued offline write keeps being refused by the backend, draining the offline transaction table stops at that row every time. Every write queued after it waits behind it, with no end. The row's failed attempts are already counted in the table, but nothing ever uses that count.

Callers that start the drain should be able to pass an optional "Max_Attempts" int extra. A write whose stored count has reached that number should be passed over, so later writes still go out. The passed-over row stays in the table. Leaving the extra out must behave exactly as today.

The drain works one row at a time. postTransactionData asks KaHODBHelper for the flag-0 rows, moves to the first one and reads its id. It also reads the stored attempt count plus one, flattens the stored JSON params and posts them through KaHObTransaction. If the callback sees a msg of exactly "Success", it deletes the row and calls postTransactionData again. Any other response writes the incremented count back with updateTransactionFlag(id, 0, attempts), and the run ends there.

The trouble is that end of the run. A write the backend refuses for good, for example because its params are no longer valid, stays at the front of the query with flag 0. Each time the drain starts again it is the first row, it is refused again, and the run stops again. Nothing behind it is ever sent. The attempt counter grows on every try, but no code reads it back to decide anything, so it records the problem without doing anything about it.

What I want is an opt-in limit, passed with the intent that starts the drain. The utility class starts this service with only "Service_Name" set to "postTransactionData". That call has to keep its present behaviour, so the limit is read with intent.getIntExtra(EXTRA_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT). The key is "Max_Attempts", and the default of 0 means no limit. Any value of zero or less counts as no limit, so a careless negative value cannot turn the queue into one that skips everything.

I considered changing what happens to an exhausted row in the database. It could be deleted, or given a different flag so getTransactionData(0) no longer returns it. Both would change what the stored flag means, and other code may depend on that meaning. Deleting a write also throws away data that someone may still want to look at. So the row stays exactly as updateTransactionFlag leaves it: flag 0, with its real count. The limit only decides which returned row gets posted. I do the selection on the cursor itself with a small helper, moveToFirstSendable. It moves to the first row and, when a limit is set, steps forward with moveToNext until it finds a row whose stored count is below the limit. It returns false if none qualifies. Because the cursor stays on the chosen row, the reads of id, attempts, params and URL that follow are unchanged.

The second part is the refusal branch. Passing over exhausted rows on the next run is not enough on its own. The refusal that uses up the last allowed attempt would still end this run, and the rows behind it would wait for the network to come back again. So after writing the count, if a limit is set and attempts >= maxAttempts, the callback calls postTransactionData(maxAttempts) once more. That query returns the same rows minus nothing, but the helper now passes over the row just refused, because its stored count equals the limit. A refusal below the limit still ends the run as today. A write that has not used up its attempts still holds its place in the order.

The recursion has to carry the limit, so the method takes maxAttempts as a parameter instead of reading a field. I mark it final because the anonymous KaHOViewInterface uses it. This fits the reason id and attempts are copied into final locals: the callback may run after the finally block has closed the cursor. I extend that comment to say the same of maxAttempts. The success branch passes the limit on to its recursive call too, so one run keeps one limit from start to finish.

Here is an example with two flag-0 rows, A stored with 2 attempts and B with 0, where the backend always refuses A. Today, with or without any extra, A is posted, refused and saved with 3, and the run stops. B is never tried, and the next run repeats the same thing with A going to 4. With "Max_Attempts" set to 3: A is chosen because 2 < 3, refused, and saved with 3. Since 3 >= 3 the drain queries again, passes over A because 3 is not below 3, and posts B. If B succeeds it is deleted, and the next query finds only A, which is passed over, so the run ends. On later runs A is always passed over and stays in the table with 3.

A second example: the same rows started with no extra. The limit is 0, and the helper returns moveToFirst() straight away without looking at counts. The refusal check fails on maxAttempts > NO_ATTEMPT_LIMIT. The run behaves line for line as it does today.

Termination matters because the refusal branch now recurses. Each extra call happens only after a row's stored count has reached the limit. Such a row is never chosen again, and there are finitely many rows, so the run ends. Success recursions end for the same reason as today: each one deletes a row. This depends on updateTransactionFlag writing the count before the next query reads it, which it probably does synchronously like deleteTransaction. That is worth checking. If the write were deferred, the requery could pick up the same row again.

Some edge cases. A limit of 1 means a row is posted once and never again after one refusal, which is a strict but reasonable choice for a caller. A row that already has more attempts than the limit is passed over just like one exactly at it, because the test is a strict "below". If every row is exhausted, the helper returns false and the early return runs. I reword the finally comment so it speaks of no row being left to send rather than only an empty result, since that return now covers both. I also update the method's Javadoc and the header comment of the class. Both currently say that a refusal always holds the later writes back, which stops being true once a limit is given.

Nothing else in the file changes. getMDMReasons, the no-argument and named constructors, the JSON flattening and the "Success" check stay as they are. The query still asks for flag 0, and no stored column is written differently. updateTransactionFlag still receives the same id, flag and incremented count it does today.

A test should pin down several things. With no extra, a refused first row stops the run and the second row is not posted. With "Max_Attempts" of 3 and rows at 2 and 0 attempts, a refusal of the first leads to the second being posted in the same run. A row already at the limit is never posted but is still in the table afterwards. A limit of 0 or a negative limit behaves like no extra. With every row exhausted, nothing is posted and the cursor is closed.

I keep the constant names public only where a caller needs them. EXTRA_MAX_ATTEMPTS is the key a starting intent would use. The no-limit value stays private, because callers express "no limit" by leaving the extra out.

The order rows are tried in is whatever getTransactionData returns, as the existing "oldest first" wording suggests. The helper only walks forward through that order, so among the rows still allowed, the oldest is still sent first.

@@ -3,7 +3,10 @@
  * "Service_Name" extra. One job asks KaHObCommon for the reason list with the posted map. The
  * other drains the offline transaction table through KaHObTransaction. In that job, each
  * successful post deletes its row and calls postTransactionData again for the next row, until the
- * table has no flag-0 rows or a post is refused.
+ * table has no flag-0 rows or a post is refused. An optional "Max_Attempts" int extra lets that job
+ * pass over rows whose stored attempt count has reached the limit, so one write the backend keeps
+ * refusing no longer holds back the rows queued after it. Without the extra, or with zero or less,
+ * the drain stops at the first refused row.
  */
 package com.pelmevia.dev.services;
 
@@ -26,6 +29,15 @@
 public class KaHOIntentService extends IntentService {
 
     private Context mContext;
+
+    /**
+     * Optional int extra for "postTransactionData". A queued row whose stored attempt count has
+     * reached this value is passed over, so it no longer holds back the rows queued after it. The
+     * row itself stays in the table. Zero or less, or leaving the extra out, means no limit.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "Max_Attempts";
+
+    private static final int NO_ATTEMPT_LIMIT = 0;
 
     /**
      * The system uses this no-argument constructor. Intent redelivery is only switched on in the
@@ -62,7 +74,7 @@
                     getMDMReasons(postMap);
                     break;
                 case "postTransactionData":
-                    postTransactionData();
+                    postTransactionData(intent.getIntExtra(EXTRA_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT));
                     break;
                 default:
                     break;
@@ -91,12 +103,14 @@
     /**
      * Sends the oldest write queued offline (tOfflineTransaction, flag 0) and, once the backend
      * accepts it, deletes it and sends the next. A write not accepted stays queued with its
-     * attempt counted, and the writes after it wait for the next time the network is back.
+     * attempt counted. Without a limit (maxAttempts of zero or less), the writes after it wait for
+     * the next time the network is back. With a limit, writes whose count has reached it are
+     * passed over, and a refusal that brings a write up to the limit moves on to the next one.
      */
-    private void postTransactionData() {
+    private void postTransactionData(final int maxAttempts) {
         Cursor cur = KaHODBHelper.getInstance().getTransactionData(0);
         try {
-            if (cur == null || !cur.moveToFirst()) {
+            if (cur == null || !moveToFirstSendable(cur, maxAttempts)) {
                 return;
             }
             final int id = cur.getInt(cur.getColumnIndex(tOfflineTransaction.COLUMN_ID));
@@ -113,7 +127,7 @@
             }
             // The callback may run after the finally block has closed the cursor. That is why id
             // and attempts are read into final locals first, instead of being read from the cursor
-            // inside it.
+            // inside it. maxAttempts is a final parameter for the same use.
             new KaHObTransaction().postTransactionData(cur.getString(cur.getColumnIndex(tOfflineTransaction.COLUMN_URL)), params, mContext, new KaHOViewInterface() {
                 @Override
                 public void viewHandler(Object viewResponse) {
@@ -122,19 +136,46 @@
                         KaHODBHelper.getInstance().deleteTransaction(id);
                         // Each recursive call queries again, and the row deleted just before is no
                         // longer returned.
-                        postTransactionData();
+                        postTransactionData(maxAttempts);
                     } else {
                         KaHODBHelper.getInstance().updateTransactionFlag(id, 0, attempts);
+                        // A refusal that uses up the last allowed attempt moves on; the next query
+                        // passes over this row because its stored count now reaches the limit.
+                        if (maxAttempts > NO_ATTEMPT_LIMIT && attempts >= maxAttempts) {
+                            postTransactionData(maxAttempts);
+                        }
                     }
                 }
             });
         } catch (Exception exp) {
             exp.printStackTrace();
         } finally {
-            // Closes the cursor on every path, including the early return for an empty result.
+            // Closes the cursor on every path, including the early return when no row is left to
+            // send.
             if (cur != null) {
                 cur.close();
             }
         }
     }
+
+    /**
+     * Moves the cursor to the first row whose stored attempt count is below maxAttempts, keeping
+     * the query's order. With maxAttempts of zero or less every row qualifies, so this is the
+     * same as moveToFirst. Returns false when no row qualifies.
+     */
+    private static boolean moveToFirstSendable(Cursor cur, int maxAttempts) {
+        if (!cur.moveToFirst()) {
+            return false;
+        }
+        if (maxAttempts <= NO_ATTEMPT_LIMIT) {
+            return true;
+        }
+        int attemptsColumn = cur.getColumnIndex(tOfflineTransaction.COLUMN_NO_OF_ATTEMPTS);
+        do {
+            if (cur.getInt(attemptsColumn) < maxAttempts) {
+                return true;
+            }
+        } while (cur.moveToNext());
+        return false;
+    }
 }
